HTML rendered through the unescape shortcut shows a placeholder for any image whose src is relative, such as "img/a.png" or "/static/a.png". This is the usual form in content taken from a web page. Only absolute URLs load today.

Images that do load are always drawn at their intrinsic size. A large photo therefore spills far past the width of the text view that shows it.

Callers should be able to:
- name the page the HTML came from, so that relative sources load as a browser would resolve them;
- give a maximum width, so that wider images are scaled down with their aspect ratio kept.

Existing one-argument calls must keep behaving exactly as they do now.

The present unescape hands Html.fromHtml an anonymous Html.ImageGetter. For each img tag, that getter builds a java.net.URL straight from the src text and opens a stream on it. It decodes the stream with Drawable.createFromStream and sets the bounds to the drawable's intrinsic width and height.

Two things follow from that. First, new URL(source) only accepts an absolute spec. A src of "img/a.png" has no protocol, so the constructor throws MalformedURLException. The getter prints the stack trace and returns null, and by the existing comment fromHtml then falls back to its placeholder image. Second, nothing limits the size. A 1200 by 800 picture gets bounds of 0, 0, 1200, 800 whatever the screen is, so it overflows the view.

I want to fix both without disturbing current callers. The one-argument unescape(String) stays and delegates with no base and no width limit. Two overloads sit beside it. unescape(String, String) takes a base URL. unescape(String, String, int) adds the maximum width in pixels. A maxWidth of zero or less means no limit. That sentinel is what lets the old form delegate and keep today's behaviour, so I state it in the javadoc. The null check on str and the null return for a null str stay in the three-argument form, so the one-argument form still returns null for null input.

The getter now needs state: a parsed base and the width limit. It also needs a couple of helpers, so an anonymous class inside the method becomes awkward. I turn it into a private static nested class, RemoteImageGetter, placed at the end of the class. Being private, it adds nothing that other code could come to rely on. The three-argument unescape just constructs one and passes it to fromHtml with the same null tag handler as before.

For resolution I use the two-argument URL constructor, new URL(base, source), rather than joining strings myself. It already follows the browser rules:
- An absolute src ignores the context entirely, so absolute images load exactly as before.
- A path-relative src replaces the last segment of the base path.
- A src starting with a slash keeps only the base's protocol and host.
- A ".." segment climbs a directory.

Joining strings by hand would get every one of those cases wrong in some way, and it would also mishandle a base that ends with a file name rather than a slash.

The base is parsed once, in the constructor, rather than once per image. If the caller passes a malformed base, I print the stack trace the same way the getter already reports its errors and keep the base as null. In that case the getter simply behaves as today: absolute sources load and relative ones fall back to the placeholder. Throwing out of unescape over a bad base would be harsher than the rest of this file, where failures become null results rather than exceptions.

Take a base whose path is "/news/12.html" and an img src of "img/a.png". Under the present lines, new URL("img/a.png") throws, and the span shows the placeholder. Under the new lines, the source resolves to "/news/img/a.png" on the base's host, and that image loads. With a src of "/static/a.png", the result is "/static/a.png" at the host root. With no base given, both cases still throw MalformedURLException inside the getter and still give the placeholder, which is exactly today's outcome.

Scaling goes into a small setScaledBounds helper. It reads the intrinsic width and height. Only when maxWidth is positive, the width exceeds it and the height is positive, it computes the new height as height times maxWidth divided by width, then sets the width to maxWidth. I do the product in long, so a very tall image with a large limit cannot overflow int before the division.

A 1200 by 800 image with maxWidth 600 gets bounds 0, 0, 600, 400. Today it gets 0, 0, 1200, 800. A 300 by 200 image with maxWidth 600 keeps 0, 0, 300, 200, because I only shrink and never enlarge. Blowing a small icon up to the full width would look worse than leaving it alone. With maxWidth 0, every image keeps its intrinsic bounds, as now.

The positive-height guard matters for drawables that report -1 for an unknown intrinsic size. Such a drawable is left with its reported bounds instead of getting a nonsensical computed height. Bitmaps decoded from a stream probably always report real sizes, but the guard costs nothing.

I considered measuring the screen inside the getter and fitting images to it automatically. The text view that will hold the Spanned is usually narrower than the screen because of padding and margins. Only the caller knows that width, so an explicit pixel limit is the honest interface. A caller that wants the screen width can pass it.

The drawable's name still comes from new File(source).getName(), exactly as before, so the name for a given src does not change with resolution. The getter still rejects a null src quickly. It now returns null directly instead of relying on the URL constructor to turn the null into a MalformedURLException, which gives the same null drawable. The stream is still closed in a finally block. MalformedURLException and IOException are still caught and printed. The existing comments about synchronous loading on the calling thread and the placeholder fallback move with the code, so they stay true. The comment that explained the intrinsic-size bounds now says only that bounds must be set, and a comment in setScaledBounds says that the intrinsic size is kept unless a limit is set and the image is wider than it.

The header comment of the class describes the HTML rendering only in passing. I extend it with one sentence saying that relative image sources can be resolved against a base URL and wide images scaled to a maximum width, so the file summary matches what the class offers.

A test should pin down the following:
- the one-argument unescape produces the same bounds as before for an absolute image;
- a relative src with a base loads from the resolved address, while the same src without a base yields the default placeholder;
- a malformed base behaves like no base at all;
- with maxWidth 600, a 1200 by 800 image becomes 600 by 400 and a 300 by 200 image stays as it is;
- zero and negative limits leave intrinsic sizes untouched;
- a null str still returns null from every overload.

@@ -4,7 +4,9 @@
  * the class name from U.getName. An object written with setPreference(Class, obj) is therefore
  * read back only with getPreferenceObject(Class) or with that same name as the key. The text read
  * and write helpers return null when an input is null or the I/O fails. The listener-based
- * downloads report a missing network or bad arguments through onFail.
+ * downloads report a missing network or bad arguments through onFail. HTML rendering can resolve
+ * relative image sources against a base URL and scale images wider than a given maximum width
+ * down to it, keeping their aspect ratio.
  */
 package com.garsatro.love42.core;
 
@@ -166,41 +168,30 @@
 	 */
 
 	public static Spanned unescape(String str) {
+		return unescape(str, null, 0);
+	}
+
+	/**
+	 * Same as unescape(String), with relative img sources resolved against baseUrl. A null or
+	 * malformed baseUrl leaves only absolute sources loadable.
+	 */
+	public static Spanned unescape(String str, String baseUrl) {
+		return unescape(str, baseUrl, 0);
+	}
+
+	/**
+	 * Renders str with its img sources resolved against baseUrl and with every image wider than
+	 * maxWidth pixels scaled down to that width, keeping its aspect ratio. Narrower images are
+	 * never enlarged. A maxWidth of zero or less keeps every image at its intrinsic size. Returns
+	 * null for a null str.
+	 */
+	public static Spanned unescape(String str, String baseUrl, int maxWidth) {
 		Spanned spanned = null;
 		if (U.notNull(str)) {
-			// fromHtml calls this image getter on the calling thread for each img tag, so remote
+			// fromHtml calls the image getter on the calling thread for each img tag, so remote
 			// images are fetched synchronously before the Spanned is returned. The null tag
 			// handler leaves unknown tags to the default handling.
-			spanned = Html.fromHtml(str, new Html.ImageGetter() {
-				@Override
-				public Drawable getDrawable(String source) {
-					Drawable myDrawable = null;
-					try {
-						URL url = new URL(source);
-						// The File only supplies the last path segment of the source, used as the
-						// drawable's name.
-						File file = new File(source);
-						InputStream in = url.openStream();
-						try {
-							myDrawable = Drawable.createFromStream(in, file.getName());
-						} finally {
-							in.close();
-						}
-						if (U.notNull(myDrawable)) {
-							// Bounds must be set or the image span draws nothing; the intrinsic
-							// size keeps the image at its natural dimensions.
-							myDrawable.setBounds(0, 0, myDrawable.getIntrinsicWidth(), myDrawable.getIntrinsicHeight());
-						}
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// A null return, from a bad URL, an I/O error or undecodable data, makes
-					// fromHtml fall back to its default placeholder image.
-					return myDrawable;
-				}
-			}, null);
+			spanned = Html.fromHtml(str, new RemoteImageGetter(baseUrl, maxWidth), null);
 		}
 		return spanned;
 	}
@@ -245,4 +236,83 @@
 		return null;
 	}
 
+	/**
+	 * Image getter behind unescape. Each source is resolved against the base URL when one was
+	 * given and parsed, then opened and decoded on the calling thread.
+	 */
+	private static class RemoteImageGetter implements Html.ImageGetter {
+
+		private final URL base;
+		private final int maxWidth;
+
+		RemoteImageGetter(String baseUrl, int maxWidth) {
+			this.base = parseBase(baseUrl);
+			this.maxWidth = maxWidth;
+		}
+
+		@Override
+		public Drawable getDrawable(String source) {
+			Drawable myDrawable = null;
+			if (!U.notNull(source)) {
+				return null;
+			}
+			try {
+				URL url = resolve(source);
+				// The File only supplies the last path segment of the source, used as the
+				// drawable's name.
+				File file = new File(source);
+				InputStream in = url.openStream();
+				try {
+					myDrawable = Drawable.createFromStream(in, file.getName());
+				} finally {
+					in.close();
+				}
+				if (U.notNull(myDrawable)) {
+					// Bounds must be set or the image span draws nothing.
+					setScaledBounds(myDrawable);
+				}
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// A null return, from a bad URL, an I/O error or undecodable data, makes
+			// fromHtml fall back to its default placeholder image.
+			return myDrawable;
+		}
+
+		private URL resolve(String source) throws MalformedURLException {
+			// An absolute source ignores the base. A relative one, such as "img/a.png",
+			// "/a.png" or "../a.png", is taken relative to the base page as a browser would.
+			if (base != null) {
+				return new URL(base, source);
+			}
+			return new URL(source);
+		}
+
+		private void setScaledBounds(Drawable drawable) {
+			// The intrinsic size is kept unless a limit is set and the image is wider than it.
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (maxWidth > 0 && width > maxWidth && height > 0) {
+				// Keep the aspect ratio; the long product avoids overflow for large images.
+				height = (int) ((long) height * maxWidth / width);
+				width = maxWidth;
+			}
+			drawable.setBounds(0, 0, width, height);
+		}
+
+		private static URL parseBase(String baseUrl) {
+			// A malformed base is reported and ignored, so absolute sources still load.
+			if (U.notNull(baseUrl)) {
+				try {
+					return new URL(baseUrl);
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+	}
+
 }
